A screen can only use a Scaffold's content padding whole. `insetsPadding` applies all four sides and `consumeInsets` marks all four as consumed. Content that should scroll behind a bottom bar therefore cannot keep the top inset while giving up the bottom one, although `padFourSidesOptional` lets callers choose sides for plain numbers.

Make it possible to take an `ElementValue` and leave out chosen sides, using the same side mask as `padFourSidesOptional`. The result must work with both existing functions, and start and end must follow the layout direction. Existing calls must give the same results as today.

`insetsPadding` hands the whole content padding to `modifier.padding(real(padding))`, and `consumeInsets` does the same with `consumeWindowInsets`. Neither takes any argument about sides. `padFourSidesOptional` does have such a choice: bits 1, 2, 4 and 8 of `defaults` leave start, top, end and bottom at `0.dp`. That function takes four floats, however, and an `ElementValue` answers for left and right given a direction, not for start and end. A caller who wants three of the four insets would have to know the layout direction and take the padding apart by hand.

The two uses also have to agree. `ComposeLambda3` passes one `element` to `insetsPadding` and then to `EmptyStateKt.elementModifier`, which calls `consumeInsets` with it. If only the applied padding lost its bottom side, the consumed insets would still include the bottom. Content further down that pads itself for the bottom bar would then see that inset as already handled and probably end up underneath the bar. So I want the selection to happen on the padding itself, before either function receives it.

That is why I add one function, `insetsSidesOptional`, which takes an `ElementValue` and a mask and returns another `ElementValue`. The obvious alternative is a masked variant of `insetsPadding` and another of `consumeInsets`. That would make every caller pass the same mask twice, and a mismatch between the two masks would be silent. With a single derived value, the present pattern of passing one element to both calls keeps working, and a caller can take the left-out side separately with the complementary mask.

Inside, the selection is a `PaddingValues` called `SidesPadding`, wrapped in the existing `PaddingView`. `real` returns `padding.real` directly for a `PaddingView`, so Compose receives `SidesPadding` itself and `real` needs no new branch. Had I implemented `ElementValue` directly, `real` would wrap it in a fresh anonymous object on each call, and those objects compare only by identity. `SidesPadding` is a data class, so two selections with equal bases and equal masks are equal. If the base is itself one of those anonymous objects, that benefit is lost, but the values are still right.

The delicate part is the direction. The mask speaks of start and end, while `PaddingValues` is asked for left and right. In `Ltr`, left is start and right is end; in `Rtl` they swap. `SidesPadding` therefore picks the bit from the `layoutDirection` it is given and passes that same direction on to the base. Resolving the sides once at creation would be wrong, because no direction is known at that point.

Take a content padding with top 64 and bottom 80. Today `insetsPadding` applies both, and `consumeInsets` consumes both. With mask 8, the derived value reports top 64 and bottom 0, and both functions work from those numbers. Now take a padding that gives left 24 and right 0 in `Rtl`, so the 24 is on the end side. Mask 4 turns left into 0, whereas mask 1 leaves left at 24 and only affects right.

Since two pieces of code now read the same four bits, I name them `START`, `TOP`, `END` and `BOTTOM` and let `padFourSidesOptional` test them through the shared helper `sideOrZero`. Its results do not change: a set bit still gives `0.dp`, and a clear bit still gives the caller's float as dp. Mask 0 on the new function keeps every side, mask 15 gives zero everywhere, and bits above 8 are ignored, as they are in `padFourSidesOptional`. Applying the function twice leaves out the sides of both masks.

Tests should pin each single bit against a padding with four different values, in both `Ltr` and `Rtl`, because a swapped start and end would go unnoticed with symmetric numbers. They should also cover masks 0 and 15, nested selections, and an `ElementValue` that is not a `PaddingView`, since that one takes the other path through `real`. A layout test that passes one derived value to both `insetsPadding` and `consumeInsets` should check that a left-out bottom inset is still available to a child. The existing results of `padFourSidesOptional` deserve a check for every bit as well.

@@ -17,6 +17,12 @@
     /** Arrangement.Top: the vertical arrangement a Column uses when none is given. */
     @JvmField val DEFAULT_ARRANGEMENT: Arrangement.Vertical = Arrangement.Top
 
+    /** Bits of the four-sided default mask: a set bit leaves that side at 0.dp. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): ModifierBridge =
         ModifierBridge.of(modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp))
@@ -35,16 +41,24 @@
         modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int
     ): ModifierBridge = ModifierBridge.of(
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = sideOrZero(start.dp, defaults, START),
+            top = sideOrZero(top.dp, defaults, TOP),
+            end = sideOrZero(end.dp, defaults, END),
+            bottom = sideOrZero(bottom.dp, defaults, BOTTOM),
         )
     )
 
     /** Modifier.padding(paddingValues): the content padding a Scaffold hands its content (the app's ElementValue). */
     @JvmStatic fun insetsPadding(modifier: androidx.compose.ui.Modifier, padding: ElementValue): ModifierBridge =
         ModifierBridge.of(modifier.padding(real(padding)))
+
+    /**
+     * A content padding with some sides left out, by the mask of padFourSidesOptional: bits 1, 2, 4, 8 leave start, top,
+     * end, bottom at 0.dp. Start and end follow the layout direction. Pass the result to both insetsPadding and
+     * consumeInsets, so that a side that is not applied is not consumed either.
+     */
+    @JvmStatic fun insetsSidesOptional(padding: ElementValue, defaults: Int): ElementValue =
+        PaddingView(SidesPadding(real(padding), defaults))
 
     /** Modifier.consumeWindowInsets(paddingValues): a Scaffold content's padding marked as consumed insets (EmptyStateKt.elementModifier). */
     @JvmStatic fun consumeInsets(modifier: androidx.compose.ui.Modifier, padding: ElementValue): ModifierBridge =
@@ -61,6 +75,23 @@
         override fun getBottom(): Float = real.calculateBottomPadding().value
     }
 
+    /** The base padding without the sides set in the mask; which bit left and right answer to depends on the layout direction. */
+    private data class SidesPadding(val base: PaddingValues, val defaults: Int) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) START else END
+            return sideOrZero(base.calculateLeftPadding(layoutDirection), defaults, bit)
+        }
+        override fun calculateTopPadding(): Dp = sideOrZero(base.calculateTopPadding(), defaults, TOP)
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) END else START
+            return sideOrZero(base.calculateRightPadding(layoutDirection), defaults, bit)
+        }
+        override fun calculateBottomPadding(): Dp = sideOrZero(base.calculateBottomPadding(), defaults, BOTTOM)
+    }
+
+    /** The given value, or 0.dp when the default mask has the side's bit set. */
+    private fun sideOrZero(value: Dp, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) 0.dp else value
+
     private fun real(padding: ElementValue): PaddingValues = if (padding is PaddingView) padding.real else object : PaddingValues {
         override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = padding.calculateLeftPadding(LayoutDir.of(layoutDirection)).dp
         override fun calculateTopPadding(): Dp = padding.top.dp
